The overview customisation tests cover only a single downward drag, and they never start a fresh settings screen after the list has been changed. A drag upward, a drag too short to reach the next row, and reopening the screen after a reorder and an addition are all untested. Today a regression in any of these would pass unnoticed. The handle drag and the create dialog reading are also written inline, which makes new cases costly to write. Please cover these behaviours and keep every existing check as strict as it is now.

The single scenario test walks a new user through a long sequence. It checks the five default rows and their stored action:position strings, and it drags the second row down by its handle. It adds Lock screen through the create dialog, then picks None and checks the count. It marks a row and swipes the added row away. The second test seeds a set with gapped suffixes and checks that the rows come back in numeric order. Both tests are useful, but the drag is exercised in only one direction and with only one distance. Four moves of a third of a row each carry Widgets past the middle of Icon pack.

That leaves two gaps in the drag behaviour. Nothing shows that a drag upward reorders rows and renumbers the suffixes the same way. Nothing shows that a drag which stops short of the neighbouring row's middle leaves both the screen and the stored set alone. The existing comment already gives the rule the test relies on: the swap happens because the finger travels past the middle of the third row. A one-third move is the natural counterpart. It never reaches that middle, so the order must not change and the defaults must stay stored exactly as written on start.

The third gap is persistence across screens. The first test reads the stored set after each step, and the second test proves that a seeded set is read back in suffix order. No test shows that a list changed through the user interface is read back by a new activity. To pass, the written strings must round-trip: the reorder must be stored with renumbered suffixes, and the appended Lock screen must be stored as lock_screen:5. The create dialog on the new screen must also work out the remaining actions from the stored list and not from some in-memory state of the old screen. A test that drags, adds, then opens a second SettingsActivity and checks both the rows and the offered choices covers that whole chain.

Writing these cases inline would copy the most fiddly part of the file three times. That part converts the handle's window location into list coordinates, nudges it five pixels inward, and steps through the moves. So I move the drag into a helper beside touch. It takes the list, the index of the row to grab, and a signed count of thirds of a row. A positive count moves down and a negative count moves up. The helper computes the same x and y as today. It takes the row height from the grabbed child, sends the down event, and sends one move per third with the sign applied. It ends with the up event at the final offset, which is y plus row times thirds divided by three. For the existing call with index 1 and thirds 4 this sends exactly the events the inline code sends now. The moves land at y plus a third, two thirds, one and four thirds of a row, and the up lands at y plus row times 4 over 3. The first test's checks after the drop therefore stay valid as written.

I considered a helper that takes a target row index instead of a distance. It would hide the one thing these tests want to pin down, which is how far the finger travels relative to the middle of the next row. A distance in thirds keeps the short-drag case expressible as a single call with thirds 1, and it matches the comments already in the file.

The create dialog is opened the same way three times in the first test. Each time the button is clicked, the latest dialog is fetched through ShadowDialog and cast to AlertDialog, and its list view is taken. I fold that into a helper that returns the ListView. A second helper reads every entry's text through the adapter's getView. The current loop runs to a hard-coded 9, right after an assertEquals that the count is 9. The helper loops to the adapter's count instead. The assertEquals on 9 stays in place, so the first test is as strict as before, and the helper also serves the eight-entry dialog in the new persistence test. I name it choiceLabels so it does not clash in a reader's eye with the local variable labels, even though Java would allow the clash.

The last check of the first test clicks the create button and asserts a count of 9 on the latest dialog's list adapter. It becomes a call to the open helper followed by the same assertion. The intermediate None step becomes choices = openChoices(activity), with its assertion on 8 untouched.

For the upward case I grab row 3 and move four thirds up. Under the defaults that row is Edit page, and the row above is Icon pack at index 2. Four thirds of a row up passes the middle of Icon pack, so I expect the titles Wallpapers, Widgets, Edit page, Icon pack, Settings. The stored set should be wallpaper:0, widgets:1, edit_page:2, iconpack:3 and settings:4. This mirrors the downward case, where iconpack took 1 and widgets took 2. I run the short drag first in the same test: grab row 1 and move one third down. The titles and the stored set must both still equal the defaults that the first test asserts on start. Then I run the upward drag on the unchanged list. The expectations are exact, and the short drag cannot hide a stray swap behind the upward one.

For persistence I start one activity, drag row 1 by four thirds, open the dialog, and pick Lock screen by its label index, then idle the looper, just as the first test does. Then I set up a second SettingsActivity. Its list should show Wallpapers, Icon pack, Widgets, Edit page, Settings, Lock screen. The first test already reads the sixth child as Lock screen, so six rows are attached and titles returns all of them. Its create dialog should offer eight entries, the same count the first test sees with Lock screen present, and Lock screen must not be among them.

One edge case is the preferences between the two activities in the persistence test. They share the application's launcher prefs within a test, so the second activity reads whatever the first one committed. Robolectric resets the application between test methods, so the seeded set in the suffix-order test and the writes of the new tests do not leak into each other. The suffix-order test already relies on that, since it commits a set before its activity starts.

The direction handling deserves care. Multiplying the row height by a negative step is straightforward, but the loop has to count absolute steps. I use Math.abs on thirds for the bound and a direction of -1 or 1 for the moves. A thirds value of zero would send only down and up at the same point. That behaves as a tap on the handle and is not used by any test, so I add no guard for it.

The swipe in the first test stays inline. It is used once, and none of the new cases swipes, so a helper for it would be an unrelated tidy-up. The row marking and the wallpaper-row check also stay where they are.

The file header lists what the helpers do, and that sentence would become incomplete. I extend it to say that the helpers also drag a row by its handle, and open the create dialog and read its labels. The comments that explained the coordinate conversion and the four-step travel move with the code into the drag helper. At the call site in the first test a short comment remains, saying the second row travels four thirds down, past the middle of the third row. No existing assertion is removed or weakened. Every expectation in the first test is reached by the same events as before, and the two new tests only add checks.

@@ -2,8 +2,9 @@
  * Works the overview customisation list on the settings activity's default page through real touch
  * events, clicks and dialogs, and checks the set stored under key_overview_items after each step.
  * Entries are stored as action:position strings, so the order survives in a set, which keeps none
- * of its own. The helpers read that set, collect the visible row titles, and send one touch event
- * and then run pending main-looper work.
+ * of its own. The helpers read that set, collect the visible row titles, send one touch event and
+ * then run pending main-looper work, drag a row by its handle, and open the create dialog and read
+ * its labels.
  */
 package projekt.launcher.fragments.layout;
 
@@ -65,17 +66,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aNewUserSeesReordersAddsAndMarksActions() {
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(List.of("Wallpapers", "Widgets", "Icon pack", "Edit page", "Settings"), titles(list));
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.overview_icon)).getDrawable());
-        // A new user gets five default actions, each suffixed with its row index 0 to 4.
-        assertEquals(Set.of("wallpaper:0", "widgets:1", "iconpack:2", "edit_page:3", "settings:4"), stored());
-
-        // Drag the second row by its handle onto the third.
-        View handle = list.getChildAt(1).findViewById(R.id.handle);
+    private static void dragByHandle(RecyclerView list, int index, int thirds) {
+        View handle = list.getChildAt(index).findViewById(R.id.handle);
         int[] at = new int[2];
         int[] origin = new int[2];
         handle.getLocationInWindow(at);
@@ -84,30 +76,53 @@
         // window location, then moved 5 pixels inward so the down event lands on the handle.
         float x = at[0] - origin[0] + 5;
         float y = at[1] - origin[1] + 5;
-        float row = list.getChildAt(1).getHeight();
+        float row = list.getChildAt(index).getHeight();
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Four moves of a third of a row each reach one and a third rows down, past the middle of
-        // the third row. Widgets and Icon pack therefore swap, and the up event is sent at that
-        // last position.
-        for (int step = 1; step <= 4; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + row * step / 3);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + row * 4 / 3);
+        // Each move travels a third of a row, down for a positive count and up for a negative
+        // one, and the up event is sent at the last position.
+        int direction = thirds < 0 ? -1 : 1;
+        for (int step = 1; step <= Math.abs(thirds); step++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + direction * row * step / 3);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + row * thirds / 3);
+    }
+
+    private static ListView openChoices(SettingsActivity activity) {
+        activity.findViewById(R.id.create_button).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static List<String> choiceLabels(ListView choices) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            labels.add(((TextView) choices.getAdapter().getView(i, null, choices)).getText().toString());
+        }
+        return labels;
+    }
+
+    @Test
+    public void aNewUserSeesReordersAddsAndMarksActions() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(List.of("Wallpapers", "Widgets", "Icon pack", "Edit page", "Settings"), titles(list));
+        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.overview_icon)).getDrawable());
+        // A new user gets five default actions, each suffixed with its row index 0 to 4.
+        assertEquals(Set.of("wallpaper:0", "widgets:1", "iconpack:2", "edit_page:3", "settings:4"), stored());
+
+        // Drag the second row by its handle four thirds of a row down, past the middle of the
+        // third row, so Widgets and Icon pack swap.
+        dragByHandle(list, 1, 4);
         // After the drop the suffixes are renumbered from the new order: iconpack takes 1 and
         // widgets takes 2.
         assertEquals(Set.of("wallpaper:0", "iconpack:1", "widgets:2", "edit_page:3", "settings:4"), stored());
         assertEquals(List.of("Wallpapers", "Icon pack", "Widgets", "Edit page", "Settings"), titles(list));
 
         // The create button offers "none" and the eight actions not yet listed.
-        activity.findViewById(R.id.create_button).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = openChoices(activity);
         // Nine entries: None plus the eight actions not yet listed. Widgets is missing because it
         // is already in the list.
         assertEquals(9, choices.getAdapter().getCount());
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            labels.add(((TextView) choices.getAdapter().getView(i, null, choices)).getText().toString());
-        }
+        List<String> labels = choiceLabels(choices);
         assertEquals("None", labels.get(0));
         assertFalse(labels.contains("Widgets"));
         // Choosing Lock screen appends it as the sixth row and stores lock_screen:5.
@@ -117,8 +132,7 @@
         assertEquals("Lock screen", titles(list).get(5));
 
         // "None" adds nothing.
-        activity.findViewById(R.id.create_button).performClick();
-        choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices = openChoices(activity);
         // With Lock screen added, seven actions remain, so the dialog shows eight entries. Picking
         // None at index 0 leaves six stored entries.
         assertEquals(8, choices.getAdapter().getCount());
@@ -147,8 +161,43 @@
         // Removing Lock screen brings back the five earlier entries and makes it one of nine
         // choices again.
         assertEquals(Set.of("wallpaper:0", "iconpack:1", "widgets:2", "edit_page:3", "settings:4"), stored());
-        activity.findViewById(R.id.create_button).performClick();
-        assertEquals(9, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        assertEquals(9, openChoices(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void aDragUpwardSwapsWithTheRowAboveAndAShortDragLeavesTheOrder() {
+        RecyclerView list = Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.recycler_view);
+        // One third of a row never reaches the middle of the next row, so nothing moves and the
+        // defaults stay stored.
+        dragByHandle(list, 1, 1);
+        assertEquals(List.of("Wallpapers", "Widgets", "Icon pack", "Edit page", "Settings"), titles(list));
+        assertEquals(Set.of("wallpaper:0", "widgets:1", "iconpack:2", "edit_page:3", "settings:4"), stored());
+
+        // Edit page dragged four thirds of a row up passes the middle of Icon pack, so the two swap
+        // and their suffixes are renumbered from the new order.
+        dragByHandle(list, 3, -4);
+        assertEquals(List.of("Wallpapers", "Widgets", "Edit page", "Icon pack", "Settings"), titles(list));
+        assertEquals(Set.of("wallpaper:0", "widgets:1", "edit_page:2", "iconpack:3", "settings:4"), stored());
+    }
+
+    @Test
+    public void aReorderedAndExtendedListSurvivesANewActivity() {
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        dragByHandle(first.findViewById(R.id.recycler_view), 1, 4);
+        ListView choices = openChoices(first);
+        choices.performItemClick(null, choiceLabels(choices).indexOf("Lock screen"), 0);
+        ShadowLooper.idleMainLooper();
+
+        // A new activity reads the stored set back, so it shows the swapped rows with Lock screen
+        // last and leaves Lock screen out of the eight choices.
+        SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+        RecyclerView reopened = second.findViewById(R.id.recycler_view);
+        assertEquals(List.of("Wallpapers", "Icon pack", "Widgets", "Edit page", "Settings", "Lock screen"),
+                titles(reopened));
+        List<String> offered = choiceLabels(openChoices(second));
+        assertEquals(8, offered.size());
+        assertEquals("None", offered.get(0));
+        assertFalse(offered.contains("Lock screen"));
     }
 
     @Test
